The ad popup base class spells out the same things in several places. The finish-notification key is built by hand both where the listener is registered and where it is removed, and nothing but a comment keeps the two in step. The set of actions that close the popup sits inline as a chain of string comparisons, and both branches of the action handler repeat the same dispatch call. Each of these is easy to break when someone adds a closing action or renames the key. The observable behaviour must stay exactly as it is today.

Today `handleAction` first returns early when the action or `popupId` is blank. Otherwise it branches on whether the action is "triggerad", "close" or "inherit". In the first branch it dispatches the action to `EventDispatcher` under `popupId` and then calls `closePopup`. In the other branch it makes a no-op `alwaysTrue` call and dispatches the same action under the same id. The dispatch call appears twice, word for word. The only real difference between the branches is whether `closePopup` follows.

The finish listener has a similar weakness. `registerFinishListener` adds a callback under "notification_popwindow_finish" + `popupId`. `closePopup` removes it using a second copy of that concatenation, and a comment there warns that the two keys must match or the listener stays registered after the activity finishes. That warning is the only thing keeping them in agreement. A change to the prefix in one place and not the other would fail silently, because removing an unknown key probably just does nothing.

The closing actions have no name of their own. They exist only as three `equals` calls joined with `||`. Anyone who wants to add a fourth closing action has to find that expression. Nothing states that this set is a property of the popup rather than an accident of the handler.

I plan to give each of these facts one home. The key prefix becomes a private constant. A private `finishListenerKey()` builds prefix plus `popupId`, and both `addListener` and `removeListener` call it. The closing actions become an unmodifiable set, with a private `isClosingAction` predicate over it. `handleAction` then dispatches once, unconditionally, and closes the popup only when the predicate holds.

I considered keeping the if/else and only replacing the condition with the predicate. That still leaves two identical dispatch calls whose only job is to preserve ordering. Ordering can be kept without the duplication: dispatch first, then close if needed. That is the order the closing branch already uses, and the comment there explains why. The listener should see the action before `finish` runs. Dispatching before the check keeps that guarantee for the closing actions and changes nothing for the rest.

The `alwaysTrue` call in the non-closing branch returns a constant and has no side effects, as its definition in this class shows. Dropping it along with the `else` it sits in changes no behaviour. The `constantCode` call before the branch stays where it is.

For the set I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. This keeps the file in plain Java collections, with no dependency it does not already have. It also stops a subclass or any other code from mutating the shared static set. That needs four `java.util` imports, which I add as their own group after the android imports, matching how the file groups imports. I keep the set and the key helper private. Making them protected would invite subclasses to override the closing behaviour, which is a design decision and not a refactor. `RewardPopupActivity` extends this class, but it reaches these paths only through `handleAction`, `closePopup` and `registerFinishListener`, and their signatures and visibility stay as they are.

Take an example. With `popupId` = "p1" and action "close", the current code runs `dispatch("p1", "close")`, then `onBeforeClose`, then `removeListener("notification_popwindow_finishp1")`, `finish` and the fade transition. Under the new lines, `dispatch("p1", "close")` runs, `isClosingAction("close")` is true, and `closePopup` removes the listener under `finishListenerKey()`. That key is the same string, "notification_popwindow_finishp1", and the rest follows in the same order. With action "tap" on the same popup, the current code takes the else branch and dispatches `("p1", "tap")`. The new code dispatches `("p1", "tap")`, the predicate is false, and the popup stays open. The outcome is identical.

Now the edge cases. A null or blank action or `popupId` still returns before any of this, because the early-return line is untouched. So `contains` is only ever called with a non-blank string, and for those `Set.contains` gives the same answer as the `equals` chain. Case sensitivity stays the same: "Close" was not a closing action before and is not one now, since `HashSet` compares with `equals`. If `popupId` is null when `registerFinishListener` or `closePopup` runs, string concatenation still produces the prefix followed by "null" in both places. The register and remove keys therefore still match each other exactly as they did before. The class comment already says `popupId` must be set first, and that stays true.

Some comments have to follow the code. The note in `closePopup` about keeping the key in step with `registerFinishListener` becomes false as written, because the keys now come from one helper. I rewrite it to say that both places use `finishListenerKey`. The comment in `handleAction` that spoke of "these three actions" being dispatched first also needs rewording to describe the single dispatch followed by the conditional close. The class-level description and the handler's javadoc still hold, since they describe behaviour that is unchanged.

A test should pin down three things. For each of the three closing actions, the dispatch must happen before the finish listener is removed and before `finish` is called. For a non-closing action, exactly one dispatch must happen and no close. And the key passed to `removeListener` after a close must equal the key used earlier by `addListener` for the same `popupId`, including when `popupId` was null. A further case should check that a blank action produces no dispatch at all.

None of this touches the ad loading path, the timer or the destroy logic. Keeping the change to the action and close plumbing means a reviewer can check it against the two examples above without reasoning about the splash loader at all.

@@ -14,6 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ads.sdk.core.model.AdParams;
 import com.ads.sdk.core.model.AdInfo;
 import app.sdk.ad.core.data.model.AdRewardInfo;
@@ -30,6 +35,18 @@
  * 广告类弹窗的基类，承载倒计时、关闭、广告展示等公共逻辑。
  */
 public abstract class AdPopupActivity extends BaseCompatActivity {
+
+    /**
+     * Prefix of the finish-notification key; the full key is this prefix plus popupId and is built
+     * only in finishListenerKey, so registration and removal always use the same string.
+     */
+    private static final String FINISH_LISTENER_PREFIX = "notification_popwindow_finish";
+
+    /**
+     * Actions that close the popup after they have been dispatched.
+     */
+    private static final Set<String> CLOSING_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("triggerad", "close", "inherit")));
 
     public CountDownTimer countDownTimer; // 倒计时器
     public boolean isPopupShown;
@@ -104,14 +121,12 @@
         // open.
         if (JsonUtils.isBlank(action) || JsonUtils.isBlank(popupId)) return;
         constantCode(972879769, -7424375474369522665L, true, true);
-        // These three actions are dispatched first and then close the popup, so the listener gets
-        // them before finish; any other action, for example a button tap, is only dispatched.
-        if (action.equals("triggerad") || action.equals("close") || action.equals("inherit")) {
-            EventDispatcher.getInstance().dispatch(popupId, action);
+        // Every action is dispatched exactly once; the closing actions then close the popup, so the
+        // listener gets them before finish. Any other action, for example a button tap, is only
+        // dispatched.
+        EventDispatcher.getInstance().dispatch(popupId, action);
+        if (isClosingAction(action)) {
             closePopup();
-        } else {
-            alwaysTrue(true, 0.507453435638376, 1555891849506622559L);
-            EventDispatcher.getInstance().dispatch(popupId, action);
         }
     }
 
@@ -121,9 +136,9 @@
     public void closePopup() {
         onBeforeClose();
         alwaysTrue(true, 0.9524118825851007, -36493305497667680L);
-        // The key must match the one built in registerFinishListener, the same prefix plus
-        // popupId, or the listener would stay registered after the activity finishes.
-        EventDispatcher.getInstance().removeListener("notification_popwindow_finish" + popupId);
+        // The key comes from finishListenerKey, the same helper registerFinishListener uses, so the
+        // listener added there is the one removed here.
+        EventDispatcher.getInstance().removeListener(finishListenerKey());
         this.finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -131,7 +146,7 @@
     // 收到结束通知时关闭弹窗
     public void registerFinishListener() {
         // Any result on this key closes the popup, whatever the string holds.
-        EventDispatcher.getInstance().addListener("notification_popwindow_finish" + popupId, new EventDispatcher.ResultCallback() {
+        EventDispatcher.getInstance().addListener(finishListenerKey(), new EventDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
                 closePopup();
@@ -207,6 +222,20 @@
         initLayout();
     }
 
+    /**
+     * Key under which this popup's finish notification is registered and removed.
+     */
+    private String finishListenerKey() {
+        return FINISH_LISTENER_PREFIX + popupId;
+    }
+
+    /**
+     * Whether the action closes the popup once it has been dispatched.
+     */
+    private boolean isClosingAction(String action) {
+        return CLOSING_ACTIONS.contains(action);
+    }
+
     public static String constantTag() {
         return "ceoclqlc";
     }
